The row-binding code in the video list adapter is hard to follow. Choosing a row for an item repeats the same inflate-and-tag steps in several nested branches. A flag tracks nothing more than whether a video was found. The playback-progress marker is buried at the bottom of getView under two levels of checks, and it hides the view in two separate else branches. I want this logic flattened and the marker handling kept on its own, so each part can be read and changed by itself. Every row must look exactly as it does today.

getView has three jobs. It fetches the video for a position, picks or inflates a row view, and binds the fields. The row selection is an if/else on whether a video exists, and the video branch holds a second if/else on whether a convertView was passed. Inside that sits a third check on whether the recycled view carries a ViewHolder tag. The inflate-and-newHolderAndSetView pair appears in two places in the video branch. Those two places do the same thing for two different reasons: there is no view, or the view has no holder.

The flag bNormalRow is set to true only in the branch where video is non-null and is never set anywhere else, so it is exactly the same as video != null. The binding condition then tests bNormalRow, video != null and position < mFeedItems.size(). The first two say the same thing. Right inside it, another if (video != null) repeats it a third time.

The playback marker block is the longest part of the binding. It builds the "vnd.youtube:" content path, asks Util.getVideoInfo, copies duration and bookmark into locals, and picks one of three strings from the integer percent. It sets GONE in two separate else branches: one for missing stored info, one for a non-positive position or duration. The rule is simple. Show the marker only when info exists and both numbers are positive. The two-level nesting hides that.

For the row, I handle the empty case first and return early. When video is null, the code still inflates if there is no view. It tags whatever view it has with a fresh holder, as today, and returns that view. That is what the old code did: it fell through, the binding condition was false, and it returned convertView. Once that case has returned, the rest of the method knows it has a video. A recycled view with a holder tag is reused. No view, or a view without a tag, both lead to one inflate. I fold those two cases into a single holder lookup: null when there is no view, otherwise the tag. One holder == null check then does the inflate. That removes the duplicate inflate in the video path and the flag.

I keep the position < mFeedItems.size() re-check in the binding condition. It is the only part of that condition that is not redundant. If the list is cleared from another thread between the fetch and the bind, the row stays unbound as before. I leave the inner if (video != null) where it is. Taking it out would mean reindenting the whole binding block for nothing, and it is already harmless.

For the marker, I move the logic into a private method that takes the holder and the video. Merging the two checks into one negative guard leaves a single GONE path with an early return, and the VISIBLE path reads straight down. Inside getView, the whole block becomes one call. I keep the content path, the Util.VideoInfo lookup, the integer arithmetic bookmark * 100 / duration and the thresholds exactly as they are. The worked example in the comment moves along with the code, so it stays true. Dropping the == true comparison leaves the result the same: the condition still depends only on what getVideoInfo returns.

I considered also extracting the whole binding into its own method. It reads well on paper, but it would reindent twenty-six lines that do not change. The marker is the part with real branching. The field assignments above it are a flat run of setText calls that already read fine where they are.

The edge cases all come out the same. A null video with a null convertView gives an inflated, tagged, unbound row. A null video with a given view gives that same view, re-tagged. A video with a tagged view reuses the view and its holder. A video with an untagged view gets a fresh row, and the holder belongs to the returned view. For the marker, take a bookmark of 3000 and a duration of 10000. Before and after, p is 30, the middle string is set and the view is made visible. With a bookmark of 9500, p is 95 and the third string shows. With a bookmark of 0, or no stored info at all, the view is set to GONE in both versions, so a recycled row never keeps an old marker.

Tests should cover the four row-selection cases above. They should check identity of the returned view and that its tag is the holder that was filled. For the marker, they should cover p at exactly 25 and exactly 90 (both the middle band), just below 25, just above 90, a zero duration and missing info.

@@ -112,13 +112,38 @@
 	}
 
 	/**
+	 * Shows the playback-progress marker, whose progress is stored under the video's YouTube URI.
+	 * The marker shows only when stored info exists and both the position and the duration are
+	 * positive. In every other case the view is hidden, so reused rows stay clear.
+	 */
+	private void bindBookmark(ViewHolder holder, YouTubeVideo video) {
+		String contentPath = "vnd.youtube:" + video.id;
+		Util.VideoInfo info = new Util.VideoInfo();
+		if (!Util.getVideoInfo(mContext, contentPath, info)
+				|| info.bookmark <= 0 || info.duration <= 0) {
+			holder.bookmark.setVisibility(View.GONE);
+			return;
+		}
+		// Integer percent watched. For example, 3000 of 10000 gives 30, which is the middle
+		// mark; 2000 gives 20, which is the first mark; 9500 gives 95, which is the third.
+		// Exactly 25 or 90 falls in the middle band.
+		int p = info.bookmark * 100 / info.duration;
+		if (p < 25)
+			holder.bookmark.setText(R.string.mark_bookmark1);
+		else if (p > 90)
+			holder.bookmark.setText(R.string.mark_bookmark3);
+		else
+			holder.bookmark.setText(R.string.mark_bookmark2);
+		holder.bookmark.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		YouTubeVideo video = null;
-		boolean bNormalRow = false;
 		
 		if(position < mFeedItems.size()) {
 			synchronized (mFeedItems)
@@ -132,25 +157,19 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.video_item, null);
 			}
+			newHolderAndSetView(convertView);
+			return convertView;
+		}
+
+		// A recycled view with no holder tag (or no view at all) is replaced by a freshly
+		// inflated row, so the holder used below always belongs to the view that is returned.
+		holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			convertView = mInflater.inflate(R.layout.video_item, null);
 			holder = newHolderAndSetView(convertView);
-		} else {
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.video_item, null);
-				holder = newHolderAndSetView(convertView);
-			} else {
-				// A recycled view with no holder tag is replaced by a freshly inflated row, so the
-				// holder used below always belongs to the view that is returned.
-				holder = (ViewHolder) convertView.getTag();
-
-				if (holder == null) {
-					convertView = mInflater.inflate(R.layout.video_item, null);
-					holder = newHolderAndSetView(convertView);
-				}
-			}
-			bNormalRow = true;
-		}
-
-		if (bNormalRow && video != null && position < mFeedItems.size()) {
+		}
+
+		if (position < mFeedItems.size()) {
 			if (video != null) {
 				holder.title.setText(video.title);
 
@@ -177,33 +196,7 @@
 
 				holder.icon.setImageDrawable(video.mThumbBitmap);
 
-                // Playback progress is stored under the video's YouTube URI
-                String contentPath = "vnd.youtube:" + video.id;
-                Util.VideoInfo info = new Util.VideoInfo();
-                // The marker shows only when stored info exists and both the position and the
-                // duration are positive. In every other case the view is hidden, so reused rows
-                // stay clear.
-                if (Util.getVideoInfo(mContext, contentPath, info) == true) {
-                    int duration = info.duration;
-                    int pos = info.bookmark;
-                    if (pos > 0 && duration > 0) {
-                        // Integer percent watched. For example, 3000 of 10000 gives 30, which is
-                        // the middle mark; 2000 gives 20, which is the first mark; 9500 gives 95,
-                        // which is the third. Exactly 25 or 90 falls in the middle band.
-                        int p = pos * 100 / duration;
-                        if (p < 25)
-                            holder.bookmark.setText(R.string.mark_bookmark1);
-                        else if (p > 90)
-                            holder.bookmark.setText(R.string.mark_bookmark3);
-                        else
-                            holder.bookmark.setText(R.string.mark_bookmark2);
-                        holder.bookmark.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.bookmark.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.bookmark.setVisibility(View.GONE);
-                }
+                bindBookmark(holder, video);
 			}
 		}
 		return convertView;
